Tax classes, meal periods, events and event rules are fetched for the current location, but once cached they are found by ID alone. After a switch to another location, the previous location's documents are still served, and its meal periods can still count as current. Clearing the cached data at login also leaves meal periods, events and rules behind.

Cached documents of these four kinds must only be returned for the location they were fetched for, and clearCacheData must drop all four. Results, their order and the null handling must otherwise stay as they are.

The four lookups concerned cover tax classes, meal periods, events and event rules. Each one checks a HashMap keyed by document ID, asks CouchbaseDBHelper for whatever is missing, stores the answer and returns it. Every request passes MPLocationManager.locationID, so the stored documents belong to one location. The maps do not record which location that was. A hit is decided by the ID alone, and nothing in the lookups notices that locationID has moved on since the entry was stored.

Meal periods suffer most, because they are not only looked up by ID. getCurrentMealIDList walks all values of dictMealPeriod and compares them with the time of day in the location's time zone. getAllMealPeriod adds the loaded periods to whatever the map already holds. After a change of location, the map therefore contains the old location's periods next to the new ones, and both sets are tested against the new location's clock.

Take a concrete case. At location L1 the map holds period M1, and the process then moves to L2, whose only period is M2. With the present code, getAllMealPeriod leaves M1 and M2 in the map. If both have a window that covers the current time, getCurrentMealIDList returns both IDs, although M1 means nothing at L2. If mealPeriodBasedMenu is not 1, getAllMealPeriod returns at once and M1 alone stays in the map. With the new code, the first access at L2 empties the map, so the result is only M2 in the first case and an empty list in the second.

clearCacheData is the other half of the problem. It empties the tax classes but, as its own comment says, leaves meal periods, events and rules as they are. The login code calls this function, so a new login starts with fresh tax classes and courses but with old meal periods and events. I want all four kinds to go together there. For events and rules I can call clearEventRuleCashing, which already empties exactly those two maps.

The simplest fix would be to make clearCacheData thorough and stop there. That would make correctness depend on every path that changes the location remembering to call it. A check inside the lookup itself is safer, because a stale entry cannot be returned whichever way locationID was changed. I could also put the location into the key, for example as a prefix on the ID. That would keep documents of locations no longer in use in memory, and getCurrentMealIDList would have to filter while walking the values.

So I want one small private class, LocationCache, which owns the map and remembers the location its entries belong to. All access to the entries goes through currentItems, which compares that remembered value with MPLocationManager.locationID and empties the map when they differ. Adding the same comparison to every existing function would be possible, but the two tax functions, the meal-period functions and the event and rule functions each spell out the same steps today. The event and rule functions even do it twice, once for a null map and once for an existing one. One forgotten check would bring the fault back.

The order of results has to survive the move. getTaxClassFromIDList and getMealPeriodFromIDList return cached documents first, in the order they were requested, followed by the fetched ones in the order the database gives them. getOrFetchAll builds its list the same way. For the request A, B, C with only A cached for the current location, the present code returns A from the map and asks the database for B and C, and the new code does exactly that. If A was cached at another location, the present code still returns that old A, whereas the new code asks for A, B and C again.

Events and rules return a HashMap keyed by eventID and eventRuleID instead of a list. I can keep those return types by taking the list from getOrFetchAll and collecting it with associateByTo into a new HashMap. A null argument still gives null, because the surrounding let block and the return after it stay in place. Callers also still get a fresh map rather than the cached one, so a change they make to the result cannot reach the cache.

There is one small difference in the event and rule lookups. Today the very first call creates the map and sends its ID list to the database even if that list is empty. Later calls skip the request when nothing is missing. The new code skips it in every case. The returned map should be empty either way, since a query for no IDs probably yields no documents, so only the needless request disappears.

Misses keep their present treatment. A tax class or meal period that the database does not return is not stored, so the next call asks again. That matters because a document may arrive later through sync. getOrFetch stores a single document under the requested ID, as the present single lookups do, while the batch path stores each document under its own ID through idOf.

I am leaving the merge in getAllMealPeriod alone. A period that the database no longer returns for the same location still stays in the map, now until the location changes or clearCacheData runs. Replacing the whole map on each load would also throw away periods that the ID lookups had added, and that is a separate decision. The comment on the function has to state the new limit, and so do the comments that describe the maps as null before first use.

Some other cached data stays outside this work. Connectors and net terms are not kept in these four maps, and emptying the connector list during login could remove data that the login reply has just supplied. Units are probably looked up without a location, so binding them to one would gain nothing. The comment on clearCacheData keeps naming these three as untouched.

Clearing meal periods at login does have a consequence: getCurrentMealIDList returns an empty list until something loads them again. The data refresh on the PIN screen calls getAllMealPeriod alongside createCourses, and clearCacheData already empties the courses, so meal periods simply join an existing cycle. It still has to be checked that no login path clears the cache after that refresh. Threading is unchanged in kind: the present maps are plain HashMaps without locks, and the new class adds none. A location change from another thread during a fetch remains unprotected.

Tests should pin down the location change first: load a meal period at L1, switch to L2, and expect getCurrentMealIDList to omit it and a tax lookup for a cached ID to reach the database again. A second test should check that clearCacheData forces a new request for all four kinds without a location change. A third should request A, B and C with only A cached and assert both the order of the result and that only B and C are requested. Finally, a null list of events should still give null, and a repeated lookup at one location should make no second request for documents already found.

@@ -50,9 +50,77 @@
 
 /**
  * As a Kotlin object there is one instance per process, so every map below is shared by all
- * callers until clearCacheData or clearEventRuleCashing empties it.
+ * callers until clearCacheData or clearEventRuleCashing empties it. The maps held in a
+ * LocationCache are also emptied when the location changes.
  */
 object MPCacheManager {
+    /**
+     * Documents of one type, keyed by the ID that idOf reads. All entries belong to one location:
+     * the first access after MPLocationManager.locationID has changed empties the map. IDs the
+     * database doesn't return are not stored, so they are requested again on every call.
+     */
+    private class LocationCache<T : Any>(private val idOf: (T) -> String) {
+        private val items = HashMap<String, T>()
+        private var itemsLocationID: String? = null
+
+        // Every read and write of the entries goes through here, so none can skip the check.
+        private fun currentItems(): HashMap<String, T> {
+            val locationID = MPLocationManager.locationID
+            if (itemsLocationID != locationID) {
+                items.clear()
+                itemsLocationID = locationID
+            }
+            return items
+        }
+
+        fun values(): Collection<T> = currentItems().values
+
+        fun putAll(list: Iterable<T>) {
+            val current = currentItems()
+            for (obj in list) {
+                current[idOf(obj)] = obj
+            }
+        }
+
+        fun getOrFetch(id: String, fetch: (String) -> T?): T? {
+            val existingItem = currentItems()[id]
+            if (existingItem != null) return existingItem
+
+            val newItem = fetch(id)
+            if (newItem != null) currentItems()[id] = newItem
+            return newItem
+        }
+
+        /**
+         * Cached documents come first, in request order, followed by the fetched ones in the
+         * order the database returns them. fetch runs only when at least one ID is missing.
+         */
+        fun getOrFetchAll(ids: Collection<String>, fetch: (ArrayList<String>) -> Iterable<T>): ArrayList<T> {
+            val current = currentItems()
+            val result = ArrayList<T>()
+            val remainingIDList = ArrayList<String>()
+            for (id in ids) {
+                val existingItem = current[id]
+                if (existingItem != null) {
+                    result.add(existingItem)
+                } else {
+                    remainingIDList.add(id)
+                }
+            }
+
+            if (remainingIDList.isNotEmpty()) {
+                val newItems = fetch(remainingIDList)
+                putAll(newItems)
+                result.addAll(newItems)
+            }
+            return result
+        }
+
+        fun clear() {
+            items.clear()
+        }
+    }
+
     var currentCountry: CBCountryList? = null
 
     /**
@@ -214,8 +282,8 @@
     }
 
     /**
-     * Clears the initial product list, courses, extra charges and the tax-class map, resets both
-     * service-area defaults and flushes configuration. Units, meal periods, events, rules,
+     * Clears the initial product list, courses, extra charges, tax classes, meal periods, events
+     * and event rules, resets both service-area defaults and flushes configuration. Units,
      * connectors and net terms are left as they are.
      */
     fun clearCacheData() {
@@ -223,6 +291,8 @@
         aryCourse?.clear()
         this.dictExtraCharge.clear()
         dictTaxClass.clear()
+        dictMealPeriod.clear()
+        clearEventRuleCashing()
         MPServiceAreaManager.landingServiceArea = null
         MPServiceAreaManager.defaultServiceArea = null
         MPConfigurationManager.flushAllConfiguration()
@@ -315,16 +385,9 @@
      * to the database on every call.
      */
     fun getTaxClassFromID(taxClassID: String): CBTaxClass? {
-        val existingTax = dictTaxClass[taxClassID]
-        if (existingTax != null) {
-            return existingTax
-        }
-
-        val taxClass = CouchbaseDBHelper.getTaxForTaxID(taxClassID, MPLocationManager.locationID)
-
-        if (taxClass != null) dictTaxClass[taxClassID] = taxClass
-
-        return taxClass
+        return dictTaxClass.getOrFetch(taxClassID) { tID ->
+            CouchbaseDBHelper.getTaxForTaxID(tID, MPLocationManager.locationID)
+        }
     }
 
     /**
@@ -334,31 +397,9 @@
      * shorter than the input.
      */
     fun getTaxClassFromIDList(taxClassID: ArrayList<String>): ArrayList<CBTaxClass> {
-        val taxList = arrayListOf<CBTaxClass>()
-        val remainingTaxIDList = arrayListOf<String>()
-
-        for (tID in taxClassID) {
-            val item = dictTaxClass[tID]
-            if (item != null) {
-                taxList.add(item)
-            }
-            if (this.dictTaxClass[tID] == null) {
-                remainingTaxIDList.add(tID)
-            }
-        }
-
-        if (remainingTaxIDList.isNotEmpty()) {
-            val rTaxList =
-                CouchbaseDBHelper.getTaxListForTaxIDList(remainingTaxIDList, MPLocationManager.locationID)
-            for (taxObj in rTaxList) {
-                // Fetched classes are stored under their own taxClassID, so later calls for these
-                // IDs are served from the map.
-                dictTaxClass[taxObj.taxClassID] = taxObj
-            }
-            taxList.addAll(rTaxList)
-        }
-
-        return taxList
+        return dictTaxClass.getOrFetchAll(taxClassID) { idList ->
+            CouchbaseDBHelper.getTaxListForTaxIDList(idList, MPLocationManager.locationID)
+        }
     }
 
     /**
@@ -494,10 +535,9 @@
     }
 
     /**
-     * Keyed by taxClassID. Being a val, the map is only cleared (by clearCacheData) and never
-     * replaced.
-     */
-    private val dictTaxClass: HashMap<String, CBTaxClass> = HashMap()
+     * Keyed by taxClassID. Emptied by clearCacheData and by a change of location.
+     */
+    private val dictTaxClass = LocationCache<CBTaxClass> { it.taxClassID }
     /**
      * Renamed on the JVM so it doesn't clash with getDictTempCartItem.
      */
@@ -513,10 +553,10 @@
     private val aryInitialProductList = ArrayList<CBItem>()
 
     /**
-     * Null until the first meal-period load. getCurrentMealIDList reads only this map and never
-     * loads it.
-     */
-    private var dictMealPeriod: HashMap<String, CBMealPeriod>? = null
+     * Empty until the first meal-period load, and again after clearCacheData or a change of
+     * location. getCurrentMealIDList reads only this cache and never loads it.
+     */
+    private val dictMealPeriod = LocationCache<CBMealPeriod> { it.mealPeriodID }
 
     /**
      * Works out the weekday name and the seconds since midnight in the location's time zone. A
@@ -536,10 +576,9 @@
         val totalTime: Int = (hour * 60 * 60) + (minute * 60) + (second * 1)
 
         val aryCurrentMealPeriodID = ArrayList<String>()
-        // Returns an empty list until getAllMealPeriod or one of the lookups has created the map.
-        if (dictMealPeriod == null) return aryCurrentMealPeriodID
-
-        for (mObj in dictMealPeriod!!.values) {
+        // The list stays empty until getAllMealPeriod or one of the lookups has loaded periods for
+        // the current location.
+        for (mObj in dictMealPeriod.values()) {
             if (!mObj.timeList.isNullOrEmpty()) {
                 mObj.timeList?.let { nonNullTimeList ->
                     val timeList: CBMealPeriodTime? =
@@ -564,21 +603,9 @@
      * Same cache-first pattern as getUnitFromID. A miss in the database is not cached.
      */
     fun getMealPeriodFromID(mealPeriodID: String): CBMealPeriod? {
-        val existingItem = dictMealPeriod
-        if (existingItem != null) {
-            if (existingItem[mealPeriodID] != null) {
-                return dictMealPeriod!![mealPeriodID]
-            }
-        }
-
-        val newItem = CouchbaseDBHelper.getMealPeriodWith(mealPeriodID, MPLocationManager.locationID)
-        if (newItem != null) {
-            if (dictMealPeriod == null) dictMealPeriod = HashMap()
-            dictMealPeriod!![mealPeriodID] = newItem
-            return newItem
-        }
-
-        return null
+        return dictMealPeriod.getOrFetch(mealPeriodID) { mID ->
+            CouchbaseDBHelper.getMealPeriodWith(mID, MPLocationManager.locationID)
+        }
     }
 
     /**
@@ -586,51 +613,19 @@
      * order. IDs the database doesn't return are omitted.
      */
     fun getMealPeriodFromIDList(aryMealPeriodID: ArrayList<String>): ArrayList<CBMealPeriod> {
-
-        val aryNewMealPeriodList = arrayListOf<CBMealPeriod>()
-
-        val remainingIDList = arrayListOf<String>()
-
-        for (mID in aryMealPeriodID) {
-
-            val existingItem = dictMealPeriod
-            if (existingItem != null) {
-                if (existingItem[mID] != null) {
-                    aryNewMealPeriodList.add(existingItem[mID]!!)
-                    continue
-                }
-            }
-            remainingIDList.add(mID)
-        }
-
-        if (remainingIDList.isNotEmpty()) {
-            val aryMealPeriod =
-                CouchbaseDBHelper.getMealPeriodWithMealPeriodIDList(remainingIDList, MPLocationManager.locationID)
-
-            if (dictMealPeriod == null) dictMealPeriod = HashMap()
-
-            dictMealPeriod?.let {
-                for (mObj in aryMealPeriod) {
-                    dictMealPeriod!![mObj.mealPeriodID] = mObj
-                }
-            }
-            aryNewMealPeriodList.addAll(aryMealPeriod)
-        }
-
-        return aryNewMealPeriodList
+        return dictMealPeriod.getOrFetchAll(aryMealPeriodID) { idList ->
+            CouchbaseDBHelper.getMealPeriodWithMealPeriodIDList(idList, MPLocationManager.locationID)
+        }
     }
 
     /**
      * Does nothing unless mealPeriodBasedMenu is 1. Loaded periods are merged into the map, and
-     * entries that the database no longer returns stay in it.
+     * entries that the database no longer returns stay in it until the location changes or
+     * clearCacheData runs.
      */
     fun getAllMealPeriod() {
         if (MPCommonFunctions.mealPeriodBasedMenu != 1) return
-        val aryCBMealPeriod = CouchbaseDBHelper.getAllMealPeriodList(MPLocationManager.locationID)
-        if (dictMealPeriod == null) dictMealPeriod = HashMap()
-        for (mpObj in aryCBMealPeriod) {
-            dictMealPeriod!![mpObj.mealPeriodID] = mpObj
-        }
+        dictMealPeriod.putAll(CouchbaseDBHelper.getAllMealPeriodList(MPLocationManager.locationID))
     }
 
     // to track all clocked in employees & related info
@@ -709,63 +704,28 @@
     var deliveryInfo: CBDeliveryInfo? = null
         private set
 
-    private var dictItemEventID: HashMap<String, CBEvent>? = null
+    private val dictItemEventID = LocationCache<CBEvent> { it.eventID }
 
     /**
      * A null input returns null. Otherwise the result is keyed by eventID and holds only the
-     * events that were found. The first call creates the cache and fetches every ID; later calls
-     * fetch only the IDs not yet cached. Misses are never cached, so they go to the database every
-     * time.
+     * events that were found. Only the IDs not yet cached for the current location are fetched.
+     * Misses are never cached, so they go to the database every time.
      */
     fun getEventListFromIDList(aryEventID: ArrayList<String>?): HashMap<String, CBEvent>? {
         aryEventID?.let {
-            val dataDictionary: HashMap<String, CBEvent> = HashMap()
-            val remainingIDList = ArrayList<String>()
-            if (dictItemEventID != null) {
-                for (eID in aryEventID) {
-                    if (dictItemEventID!![eID] != null) {
-                        dataDictionary[eID] = dictItemEventID!![eID]!!
-                    } else {
-                        remainingIDList.add(eID)
-                    }
-                }
-
-                if (remainingIDList.isNotEmpty()) {
-                    val cbEventList =
-                        CouchbaseDBHelper.getEventListFromEventID(MPLocationManager.locationID, remainingIDList)
-                    cbEventList.forEach { eObj ->
-                        dataDictionary[eObj.eventID] = eObj
-
-                        // save in global dict for better future performance
-                        dictItemEventID!![eObj.eventID] = eObj
-                    }
-                }
-            } else {
-
-                dictItemEventID = HashMap()
-
-                val cbEventList = CouchbaseDBHelper.getEventListFromEventID(MPLocationManager.locationID, aryEventID)
-
-                cbEventList.forEach { eObj ->
-                    dataDictionary[eObj.eventID] = eObj
-
-                    // save in global dict for better future performance
-                    dictItemEventID!![eObj.eventID] = eObj
-                }
-            }
-
-            return dataDictionary
+            val cbEventList = dictItemEventID.getOrFetchAll(aryEventID) { idList ->
+                CouchbaseDBHelper.getEventListFromEventID(MPLocationManager.locationID, idList)
+            }
+            return cbEventList.associateByTo(HashMap<String, CBEvent>()) { eObj -> eObj.eventID }
         }
         return null
     }
 
-    private var dictEventRule: HashMap<String, CBRule>? = null
+    private val dictEventRule = LocationCache<CBRule> { it.eventRuleID }
 
     // collects the rules of the given events, using the cache where possible
     fun getRuleListFromEventList(aryEvent: ArrayList<CBEvent>?): HashMap<String, CBRule>? {
         aryEvent?.let {
-            val dataDictionary: HashMap<String, CBRule> = HashMap()
-            val remainingIDList = ArrayList<String>()
             // The map removes duplicate rule IDs across events. Example: events with [R1,R2] and
             // [R2] lead to a single request for R1 and R2. Results are keyed by eventRuleID.
             val ruleIDHashMap: HashMap<String, String> = hashMapOf()
@@ -775,54 +735,21 @@
                 }
             }
 
-            if (dictEventRule != null) {
-                for (rID in ruleIDHashMap.keys) {
-                    if (dictEventRule!![rID] != null) {
-                        val rObj = dictEventRule!![rID]!!
-                        dataDictionary[rObj.eventRuleID] = rObj
-                    } else {
-                        remainingIDList.add(rID)
-                    }
-                }
-
-                if (remainingIDList.isNotEmpty()) {
-                    val cbRuleList =
-                        CouchbaseDBHelper.getEventRuleForRuleList(MPLocationManager.locationID, remainingIDList)
-                    cbRuleList.forEach { rObj ->
-                        dataDictionary[rObj.eventRuleID] = rObj
-
-                        // save in global dict for better future performance
-                        dictEventRule!![rObj.eventRuleID] = rObj
-                    }
-                }
-            } else {
-
-                dictEventRule = HashMap()
-
-                val cbRuleList =
-                    CouchbaseDBHelper.getEventRuleForRuleList(MPLocationManager.locationID, ArrayList(ruleIDHashMap.values))
-
-                cbRuleList.forEach { rObj ->
-                    dataDictionary[rObj.eventRuleID] = rObj
-
-                    // save in global dict for better future performance
-                    dictEventRule!![rObj.eventRuleID] = rObj
-                }
-            }
-
-            return dataDictionary
+            val cbRuleList = dictEventRule.getOrFetchAll(ruleIDHashMap.keys) { idList ->
+                CouchbaseDBHelper.getEventRuleForRuleList(MPLocationManager.locationID, idList)
+            }
+            return cbRuleList.associateByTo(HashMap<String, CBRule>()) { rObj -> rObj.eventRuleID }
         }
 
         return null
     }
 
     /**
-     * The maps are cleared but stay non-null. The next lookup therefore takes the partial-fetch
-     * branch, which finds nothing cached and requests every ID.
+     * Empties both caches, so the next lookup finds nothing cached and requests every ID.
      */
     fun clearEventRuleCashing() {
-        this.dictEventRule?.clear()
-        this.dictItemEventID?.clear()
+        this.dictEventRule.clear()
+        this.dictItemEventID.clear()
     }
 
     /**
